The tutorial arrow takes its position once, shortly after it is put up, and never checks it again. If the thing it points at then scrolls, is laid out afresh or disappears, the arrow keeps bobbing over an empty spot or over the wrong control, and a player following the tutorial is told to tap the wrong thing. While the arrow is up it should stay on its target wherever that moves. It should vanish while the target cannot be seen and return when the target does. Existing calls that show or hide the arrow should work as they do now.

The arrow is placed by a runnable handed to `arrow.post`. It reads the target's place on the screen, turns the centre into margins inside the layout, makes the arrow visible and starts the bobbing animation. Nothing runs after that. The margins describe where the target was at one moment, and they stay until the arrow is hidden or shown again.

That would do if targets stood still, but they need not. `PetPickerActivity` points at `petsGallery.getChildAt(0)`, and a gallery child moves as soon as the player drags the row. The child slides away and the arrow goes on bobbing where it used to be, probably over another pet. Any target that shifts because a sibling changes size has the same trouble.

Numbers make it concrete. Take a 60x40 target at (100,200), a layout at (0,50) and a 48x48 arrow that is not inverted. The centre is (130,220) on screen and (130,170) in the layout, so the margins come out as (82,122). If the target then scrolls up to (100,140), the present code leaves them at (82,122), while the right answer is (82,62). The new code arrives at (82,62) before the next frames are drawn. With both inversions the arrow's size is not subtracted, and the margins go from (130,170) to (130,110).

So the position has to be worked out repeatedly, and the question is what should trigger it. A global layout listener catches relayouts but not movement without a layout pass, and a gallery that offsets its children is probably that case. A scroll listener has the same blind spot, since not every container reports its scrolling that way. Posting a runnable on a timer would work, but it would be either late or wasteful.

A pre-draw listener fits better. It runs after layout and before drawing, whatever caused the frame. The arrow's endless animation also keeps frames coming while it is visible, so movement is noticed at once. While the arrow is invisible there is no such animation, but a target coming back into view causes a redraw itself, and that is all I need. I register on the layout that holds the arrow, because that is the window in which the arrow is drawn, including when a caller supplies its own layout.

Because the check runs on every frame, it must be cheap and must not feed itself. Setting layout params requests another layout, and that leads to another pre-draw. I therefore compare the wanted margins with the current ones and touch the params only when they differ. The two position arrays and the rectangle belong to the tracker and are reused, so a bobbing arrow does not allocate on each frame.

The first appearance needs care. Making the arrow visible in the same callback that sets its margins would draw one frame at the old place, since the new margins take effect only in the next layout. So an invisible arrow first gets its margins, and it becomes visible on a later pass that finds them already right. An arrow that is already visible simply moves, at most one frame behind its target. I always return true from the callback. Returning false would cancel the frame to hide that lag, but a target that never settles could then starve the window of drawing.

The arrow's own size also needs a decision. Today it comes from `getWidth` and `getHeight`, which are zero before layout, and that is why the work is posted. A wrapped `RelativeLayout` child can also be measured smaller when its margin leaves too little room, and feeding that back into a repeated calculation could make the arrow creep. The drawable's intrinsic size avoids both problems. It equals the wrapped size whenever there is room, and it is known before layout, so the flip matrix can be set up front. The three flip branches collapse into one `setScale` with a sign per axis, and with neither inversion that is the identity, as now.

For the same reason I give the arrow fresh wrap-content params each time it goes up. The `ImageView` is reused, so at present it re-enters the layout carrying the margins of its last target. With new params every arrow starts from zero margins, whatever it pointed at before.

Visibility is the other half. Today the arrow is made visible without asking whether the target is. I check `isShown`, which covers a hidden or detached view and hidden ancestors, and `getGlobalVisibleRect`, which covers a target scrolled entirely out of its container. If either fails, the arrow stops animating and goes invisible, but the tracker stays registered, so it can come back. One consequence is that a target of zero size gets no arrow until it has a size, which seems right for something not yet laid out. A partly clipped target still counts as visible.

The lifetime is simple. `hideArrow` ends the tracking before it detaches the image, and since `_justArrow` starts with `hideArrow`, moving the arrow to a new target replaces the old tracker. A listener can still be called once after removal if the dispatch works from a copy of the list, so the callback does nothing unless its tracker is the current one. I also stop tracking in `onDestroy`, because a layout passed in by a caller may belong to another view tree than the activity's own.

Callers keep every signature. `ZoneLauncherActivity` calls `hideArrow` and needs no change, and `ZDialog` borrows `arrowTranslate`, which I leave alone. The highlight is an animation on the target itself, so it already travels with it. A null target passed to `justArrow` still fails with a null pointer exception in a callback, as it does inside the posted runnable today.

One assumption still has to be checked: that the layouts used here fill their space. If one wraps its content, the arrow's margins could enlarge it and shift a centred target, and the tracker would then chase that shift for several frames. Screens of this kind probably fill the display, so I accept that rather than build around it.

A test should place a target, let the window draw, and expect (82,122) for the example above. It should then move the target and expect (82,62), and do the same with each inversion. It should hide the target and expect an invisible arrow, show it again and expect the arrow back, and repeat that by scrolling the target out of its container. Finally, it should call `hideArrow`, move the target, and check that the arrow stays detached. Dragging the pet gallery by hand while the arrow is up is worth doing as well.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.http.SslError;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -371,6 +373,10 @@
 		}
 		observing.clear();
 
+		// The arrow may sit in a layout that a caller passed in, so its listener is taken off here
+		// rather than left to go with this activity's own views.
+		stopArrowTracker();
+
 		if( serviceConnection != null ) {
 			unbindService(serviceConnection);
 			serviceConnection = null;
@@ -701,6 +707,8 @@
 
 	protected ImageView arrow;
 	protected View arrowed;
+	// Follows the target of the arrow that is up; null while there is no arrow.
+	private ArrowTracker arrowTracker;
 
 	public void showArrow(View view) {
 		showArrow(view, false, false);
@@ -710,6 +718,11 @@
 		showArrow(view, invertX, invertY, null);
 	}
 
+	/**
+	 * Highlights the view and points the arrow at its centre until hideArrow. The arrow follows the
+	 * view when it moves, and is invisible for as long as the view cannot be seen. A null layout
+	 * means the activity's own R.id.layout.
+	 */
 	public void showArrow(View view, boolean invertX, boolean invertY, RelativeLayout layout) {
 		_highlight(view);
 		_justArrow(view, invertX, invertY, layout);
@@ -767,7 +780,7 @@
 
 	/**
 	 * Unlike showArrow, this points without highlighting the target and clears any previous
-	 * highlight.
+	 * highlight. The arrow follows the target in the same way.
 	 */
 	public void justArrow(View view, boolean invertX, boolean invertY) {
 		if( arrowed != null ) {
@@ -782,7 +795,7 @@
 		_justArrow(view, invertX, invertY, null);
 	} 
 	
-	private void _justArrow(final View view, final boolean invertX, final boolean invertY, RelativeLayout layout) {
+	private void _justArrow(View view, boolean invertX, boolean invertY, RelativeLayout layout) {
 		hideArrow();
 
 		if( layout == null ) {
@@ -795,53 +808,8 @@
 				arrow.setImageResource(R.drawable.pointer);
 				arrow.setScaleType(ImageView.ScaleType.MATRIX);
 			}
-			// The arrow stays hidden until the posted runnable runs after layout, since its width
-			// and height are zero before that.
-			arrow.setVisibility(View.INVISIBLE);
-
-			layout.addView(arrow);
-			arrow.bringToFront();
-			final RelativeLayout flayout = layout;
-
-			arrow.post(new Runnable(){
-				public void run() {
-					Matrix matrix = new Matrix();
-					if( invertX && invertY ) {
-						// Flips around the arrow's centre so the pointer faces the other way
-						// without moving.
-						matrix.setScale(-1.0f, -1.0f, arrow.getWidth()/2, arrow.getHeight()/2);
-					} else if( invertX ) {
-						matrix.setScale(-1.0f, 1.0f, arrow.getWidth()/2, arrow.getHeight()/2);
-					}  else if( invertY ) {
-						matrix.setScale(1.0f, -1.0f, arrow.getWidth()/2, arrow.getHeight()/2);
-					}
-					arrow.setImageMatrix(matrix);
-
-					int[] viewPosition = new int[2];
-					view.getLocationOnScreen(viewPosition);
-					int[] viewCenter = new int[] { viewPosition[0]+view.getWidth()/2, viewPosition[1]+view.getHeight()/2 };
-
-					int[] frameOffset = new int[2];
-					flayout.getLocationOnScreen(frameOffset);
-					RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Converts the target's centre from screen to layout coordinates. Example: a
-					// view at (100,200) sized 60x40 has centre (130,220); with the layout at
-					// (0,50) that is (130,170). A 48x48 arrow that is not inverted then gets
-					// margins (82,122), putting its corner on the centre.
-					arrowLayoutParams.leftMargin = viewCenter[0] - frameOffset[0];
-					arrowLayoutParams.topMargin = viewCenter[1] - frameOffset[1];
-					if( !invertX ) arrowLayoutParams.leftMargin = arrowLayoutParams.leftMargin - arrow.getWidth();
-					if( !invertY ) arrowLayoutParams.topMargin = arrowLayoutParams.topMargin - arrow.getHeight();
-
-					arrow.setLayoutParams(arrowLayoutParams);
-
-					AnimationSet set = new AnimationSet(false);
-					set.addAnimation(arrowTranslate(arrow, invertX, invertY));
-
-					arrow.setVisibility(View.VISIBLE);
-					arrow.startAnimation(set);
-
-				}});
+			arrowTracker = new ArrowTracker(view, layout, invertX, invertY);
+			arrowTracker.start();
 		} else {
 			log("ERROR: Called showArrow() without RelativeLayout layout ID'ed as 'layout'!");
 		}
@@ -849,6 +817,8 @@
 
 	public void hideArrow() {
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
+		stopArrowTracker();
+
 		// The ImageView is kept for reuse; it is only detached.
 		if( arrow != null ) {
 			arrow.clearAnimation();
@@ -859,6 +829,107 @@
 
 		if( layout != null ) {
 			layout.invalidate();
+		}
+	}
+
+	private void stopArrowTracker() {
+		if( arrowTracker != null ) {
+			arrowTracker.stop();
+			arrowTracker = null;
+		}
+	}
+
+	/**
+	 * Keeps the arrow on one target until it is stopped. The target is looked at before every frame
+	 * is drawn, so it does not matter whether a layout, a scroll or something else moved it.
+	 */
+	private class ArrowTracker implements ViewTreeObserver.OnPreDrawListener {
+		private final View target;
+		private final RelativeLayout layout;
+		private final boolean invertX;
+		private final boolean invertY;
+
+		// The image's own size, which is known before layout and does not shrink when the arrow is
+		// squeezed against the edge of the layout.
+		private final int arrowWidth;
+		private final int arrowHeight;
+
+		// Reused, since they are filled on every frame while the arrow is moving.
+		private final int[] targetPosition = new int[2];
+		private final int[] layoutPosition = new int[2];
+		private final Rect visibleRect = new Rect();
+
+		public ArrowTracker(View target, RelativeLayout layout, boolean invertX, boolean invertY) {
+			this.target = target;
+			this.layout = layout;
+			this.invertX = invertX;
+			this.invertY = invertY;
+			arrowWidth = arrow.getDrawable().getIntrinsicWidth();
+			arrowHeight = arrow.getDrawable().getIntrinsicHeight();
+		}
+
+		public void start() {
+			// Flips around the arrow's centre so the pointer faces the other way without moving.
+			Matrix matrix = new Matrix();
+			matrix.setScale(invertX ? -1.0f : 1.0f, invertY ? -1.0f : 1.0f, arrowWidth/2, arrowHeight/2);
+			arrow.setImageMatrix(matrix);
+
+			// The arrow stays invisible until follow() has found its place. Fresh params drop the
+			// margins left over from the previous target.
+			arrow.setVisibility(View.INVISIBLE);
+			layout.addView(arrow, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			arrow.bringToFront();
+
+			layout.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		public void stop() {
+			layout.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		public boolean onPreDraw() {
+			// A frame already being dispatched can still reach a tracker that was just stopped.
+			if( arrowTracker == this ) {
+				follow();
+			}
+			return true;
+		}
+
+		private void follow() {
+			// Hidden, detached or scrolled out of sight: nothing to point at for now.
+			if( !target.isShown() || !target.getGlobalVisibleRect(visibleRect) ) {
+				if( arrow.getVisibility() == View.VISIBLE ) {
+					arrow.clearAnimation();
+					arrow.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
+
+			// Converts the target's centre from screen to layout coordinates. Example: a view at
+			// (100,200) sized 60x40 has centre (130,220); with the layout at (0,50) that is
+			// (130,170). A 48x48 arrow that is not inverted then gets margins (82,122), putting
+			// its corner on the centre.
+			target.getLocationOnScreen(targetPosition);
+			layout.getLocationOnScreen(layoutPosition);
+			int left = targetPosition[0] + target.getWidth()/2 - layoutPosition[0];
+			int top = targetPosition[1] + target.getHeight()/2 - layoutPosition[1];
+			if( !invertX ) left -= arrowWidth;
+			if( !invertY ) top -= arrowHeight;
+
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
+			if( params.leftMargin != left || params.topMargin != top ) {
+				// Only a real move may request a layout, because that leads straight back here. An
+				// invisible arrow waits for that next pass, when it has been laid out in place.
+				params.leftMargin = left;
+				params.topMargin = top;
+				arrow.setLayoutParams(params);
+			} else if( arrow.getVisibility() != View.VISIBLE ) {
+				AnimationSet set = new AnimationSet(false);
+				set.addAnimation(arrowTranslate(arrow, invertX, invertY));
+
+				arrow.setVisibility(View.VISIBLE);
+				arrow.startAnimation(set);
+			}
 		}
 	}
 
